Replaying a recorded batch only discovers that it is malformed after the tree has already been changed. The check that every stored object was consumed runs after the last operation. An unknown opcode is skipped without a word, so the argument slots after it are then read as opcodes. A batch whose last operation lacks its int arguments reads past the recorded count. I want the whole batch validated before the applier is called at all. A malformed batch should fail with the index of the offending slot and leave the tree untouched. The applier's q() must still run on every failing exit.

Today applyChanges walks the slot buffer with two forward-only cursors, position over the ints and valueIndex over the stored objects. It dispatches each opcode to the wn9 applier as soon as it reads it. The only consistency check sits in the branch taken when position reaches count. There it compares valueIndex with storedValues.b and calls ph1.a("Applier operation size mismatch"). By then every operation in the batch has already been applied, so the tree may be half-edited when the mismatch is reported.

Two other malformations are not reported at all. The default case of the switch breaks without reading any argument slots. An opcode outside 0 to 8 is therefore dropped, and the ints that belonged to it are read as opcodes on the following turns. Take slots [9, 1] with values [x]. Today 9 is skipped, opcode 1 consumes x, valueIndex ends at 1, which equals the values size, and replay finishes as if nothing were wrong. The other case is a truncated batch. With slots [2, 3] and count 2, opcode 2 reads index 1 and then calls operations.c at index 2, beyond the recorded count. What that returns depends on t36 and is probably stale data from an earlier batch.

The root cause is that the shape of the batch is only known as a side effect of replaying it. The number of int slots and stored objects each opcode takes is fixed, though, and can be read straight off the recording methods. n pushes 2 and two ints. m pushes 3 and three ints. j and p each push one int and one object. k pushes one object. s pushes two objects. o and l push only the opcode. So the shape can be checked before anything is applied, using nothing but operations.c, count and storedValues.b.

I am adding two small int tables indexed by opcode. One gives the argument slots per opcode ({0, 0, 2, 3, 0, 1, 1, 0, 0}) and the other gives the stored objects per opcode ({0, 1, 0, 0, 0, 1, 1, 2, 0}). Each entry is commented with its recording method so the tables can be checked against the methods by eye. A private static checkBatch walks [0, count) using only these tables. It rejects an opcode outside the table range. It rejects an opcode whose arguments would end beyond count. It also sums the objects the opcodes need and compares the sum with storedValues.b.

I considered checking arity inside the existing loop, at each opcode before dispatching it. That would catch a truncated final operation, but only after all earlier operations had already run, and the object-count mismatch still could not be known until the end. Only a separate pass over the whole batch lets the failure happen before the first applier call. That is the whole point. The pass is cheap: one read per opcode and no object access.

Failure reporting keeps the existing vg1 shape: storedValues, failedOperations, operations, an index and the cause. An unknown opcode or a truncated argument list is reported at the index of the opcode itself, with an IllegalStateException naming the problem. The object-count mismatch goes through the same ph1.a call with the same text as before. It is wrapped in a vg1 at count - 1, which is the index the old end-of-replay branch reported, because position - 1 equals count - 1 there. failedOperations is still empty at this point, because no opcode 8 has run yet.

The check runs at the top of applyChanges, right after failedOperations is created. It sits inside its own try that catches Throwable, calls applier.q() and rethrows. That keeps the promise in the class comment that q() runs on both successful and failing exits, and it runs exactly once here because the loop is never entered. vg1 is already rethrown through a catch of Throwable in this method without a throws clause, so it is probably unchecked, and the precise rethrow compiles the same way. On this failure path operations.b is not reset and the values are not cleared. The old failure paths behaved the same way, so the caller still decides what to do with a rejected batch.

In the switch, the default case now throws an IllegalStateException naming the opcode instead of breaking. The pre-pass rejects unknown opcodes, so this branch should be unreachable. If it is ever reached, the cursors are out of step, and continuing would misread every following slot. The surrounding catch wraps the exception in vg1 at position - 1, which is the opcode's own index. The comment that said unknown opcodes are skipped becomes false and is replaced.

I keep the end-of-replay valueIndex check. After validation it can only fire if the tables and the switch disagree about how many objects an opcode consumes, for instance if someone adds an opcode and updates one but not the other. Its comment changes to say exactly that. The class comment also gains a sentence describing the validation before the first applier call, since that comment is what explains the replay contract.

Under the new lines, slots [9, 1] with values [x] fail in checkBatch at index 0 with "Unknown applier operation 9", and the applier sees only q(). Slots [2, 3] with count 2 fail at index 0 with "Applier operation arguments truncated", because 0 + 1 + 2 is 3, which is greater than 2. Slots [0, 1] with empty values used to call o() and then fail inside storedValues.f(0) at index 1. Now checkBatch computes one expected object against a size of 0 and reports the size mismatch at index 1 before o() is ever called.

The javadoc example still holds. For n(3, 2) then k(x) the slots are [2, 3, 2, 1] and the values are [x]. checkBatch moves from 0 to 3 and then to 4, expects one object, finds b equal to 1, and lets replay proceed exactly as before. Position ends at 4 and valueIndex at 1. An empty batch with count 0 skips the walk, compares 0 with the values size, and behaves as the old end branch did.

Well-formed batches see no behavioural difference: the same applier calls in the same order, the same q() at the end, the same reset of b and clearing of values. Malformed batches change in three ways a caller can notice. Unknown opcodes now fail instead of being skipped. Truncated arguments fail instead of reading past count. And all three malformations fail before the applier is touched rather than partway through or after replay. That is the difference the task asks for, and no caller relies on the skip.

A test should record a normal batch through the public methods and confirm the replay is unchanged. It should confirm that an unknown opcode, a truncated n or m, and a values buffer with one object too many or too few each raise vg1 at the indices worked out above, with zero applier calls other than a single q(). A further case should keep slots and values untouched after such a failure, so the test can confirm b is not reset.

@@ -2,9 +2,11 @@
  * Records tree edits as int opcodes followed by their int arguments in slots, with object
  * arguments in values, and replays them in order against a wn9 applier. Each recording method
  * pushes its ints and objects in the order applyChanges reads them back, so two forward-only
- * cursors stay in step. A complete replay must consume every stored value and then sets the slot
- * count b to zero for the next batch. The applier's q() is called on both successful and failing
- * exits.
+ * cursors stay in step. Before the first applier call the whole batch is checked: every opcode
+ * must be known, its int arguments must lie inside the recorded slots, and the objects the
+ * opcodes need must add up to the values size, so a malformed batch fails before the tree is
+ * touched. A complete replay must consume every stored value and then sets the slot count b to
+ * zero for the next batch. The applier's q() is called on both successful and failing exits.
  */
 package unnamed;
 
@@ -12,6 +14,33 @@
     public final t36 slots = new t36();
     public final h46 values = new h46();
     public final Object root;
+
+    // Int argument slots that follow each opcode, indexed by the opcode. Must match both the
+    // recording methods below and the reads in applyChanges.
+    private static final int[] SLOT_ARGUMENT_COUNTS = {
+        0, // 0: o()
+        0, // 1: k(item)
+        2, // 2: n(startIndex, count)
+        3, // 3: m(fromIndex, toIndex, count)
+        0, // 4: a()
+        1, // 5: j(index, item)
+        1, // 6: p(index, item)
+        0, // 7: s(function, subject)
+        0, // 8: l()
+    };
+
+    // Stored objects that each opcode consumes from values, indexed by the opcode.
+    private static final int[] VALUE_ARGUMENT_COUNTS = {
+        0, // 0: o()
+        1, // 1: k(item)
+        0, // 2: n(startIndex, count)
+        0, // 3: m(fromIndex, toIndex, count)
+        0, // 4: a()
+        1, // 5: j(index, item)
+        1, // 6: p(index, item)
+        2, // 7: s(function, subject)
+        0, // 8: l()
+    };
 
     public BufferedApplier(Object root) {
         this.root = root;
@@ -28,13 +57,21 @@
         t36 operations = this.slots;
         int count = operations.b;
         h46 failedOperations = new h46();
+        try {
+            // Nothing is applied until the whole batch is known to be well formed.
+            checkBatch(operations, count, this.values, failedOperations);
+        } catch (Throwable th) {
+            applier.q();
+            throw th;
+        }
         while (true) {
             h46 storedValues = this.values;
             try {
                 if (position >= count) {
                     try {
-                        // A mismatch means that during replay some opcode used a different number
-                        // of stored objects than its recording method pushed.
+                        // The batch was checked against the per-opcode tables before replay, so a
+                        // mismatch here means the switch in this loop consumed a different number
+                        // of stored objects than the tables say its recording method pushed.
                         if (valueIndex != storedValues.b) {
                             ph1.a("Applier operation size mismatch");
                         }
@@ -111,9 +148,11 @@
                             applier.l();
                             break;
                         }
-                        // An opcode outside 0 to 8 is skipped without reading any argument slots.
+                        // Unknown opcodes are rejected before replay, so none should reach here;
+                        // one that does would leave the cursors out of step, so it fails.
                         default:
-                            break;
+                            throw new IllegalStateException(
+                                    "Unknown applier operation " + operations.c(operationIndex));
                     }
                 } catch (Exception e) {
                     throw new vg1(storedValues, failedOperations, operations, position - 1, e);
@@ -128,6 +167,38 @@
         applier.q();
     }
 
+    /**
+     * Walks the recorded opcodes in [0, count) without calling an applier. Throws vg1 at the index
+     * of the first unknown opcode or of an opcode whose int arguments run past count, and reports
+     * a values size that differs from what the opcodes consume at count - 1, as replay's end does.
+     */
+    private static void checkBatch(
+            t36 operations, int count, h46 storedValues, h46 failedOperations) {
+        int position = 0;
+        int expectedValues = 0;
+        while (position < count) {
+            int operationIndex = position;
+            int opcode = operations.c(operationIndex);
+            if (opcode < 0 || opcode >= SLOT_ARGUMENT_COUNTS.length) {
+                throw new vg1(storedValues, failedOperations, operations, operationIndex,
+                        new IllegalStateException("Unknown applier operation " + opcode));
+            }
+            position = operationIndex + 1 + SLOT_ARGUMENT_COUNTS[opcode];
+            if (position > count) {
+                throw new vg1(storedValues, failedOperations, operations, operationIndex,
+                        new IllegalStateException("Applier operation arguments truncated"));
+            }
+            expectedValues += VALUE_ARGUMENT_COUNTS[opcode];
+        }
+        try {
+            if (expectedValues != storedValues.b) {
+                ph1.a("Applier operation size mismatch");
+            }
+        } catch (Exception e) {
+            throw new vg1(storedValues, failedOperations, operations, count - 1, e);
+        }
+    }
+
     @Override
     public final Object i() {
         return this.root;
